The wallet record list can show the wrong rows when requests overlap. Changing the filter or pulling to refresh while an earlier page is still loading lets the late reply be treated as if it answered the newest request. The list can then fill with records of the previous filter under the new label, or its page count is overwritten. A late failure can also move the page counter back so the next load-more fetches a page twice. Only replies to the latest refresh or filter choice, and its own load-more pages, should affect the list and the paging state.

The list request in getMyWalletData reads currentIndex and currentWalletType when it builds the parameters. Its callback, however, reads currentIndex again when the reply comes back. setDataListData decides between replacing and appending rows by checking currentIndex == 1 at that later moment, setMyWalletData overwrites maxIndex from whatever totalPage the reply carries, and onFailure and onError step currentIndex back by one whenever it is above 1. None of these handlers knows which request it is answering.

That is fine while only one request is in flight, but nothing in these lines keeps it that way. A filter choice clears dataList at once and then asks for page 1 of the new type, according to the comment next to it. If a load-more for page 2 of the old filter is still pending at that moment, both replies arrive in whatever order the network gives.

Take the filter "全部" with page 2 in flight when the user picks "佣金". At that point currentIndex is 1 and currentWalletType is 1. If the new page 1 arrives first and the old page 2 second, the old reply finds currentIndex == 1, clears the list and fills it with all-type rows, while the label still reads "佣金". maxIndex also takes the all-type totalPage, so the next load-more asks for type 1 pages that may not exist, or stops too early.

Failures are just as loose. Suppose a refresh has already brought back page 1, the user loads page 2 of the new sequence, and only then does a stale page 3 request from before the refresh fail. onFailure sees currentIndex 2 and drops it to 1. The next pull-up asks for page 2 again, and setDataListData appends those rows a second time.

The root cause is that every reply is interpreted against the current state instead of the state of its own request. So I want each request to carry two facts: the page it asked for and the list sequence it belongs to. A new sequence begins whenever page 1 is requested. That covers the first load, a pull-down refresh and a filter change, because all three set currentIndex to 1 before calling getMyWalletData. Load-more requests keep the sequence of the page 1 that started them.

I do this with a counter field, listGeneration, that getMyWalletData increments when currentIndex is 1. The method then captures requestPage and requestGeneration as final locals, which the anonymous SpotsCallBack can use. The nowPage parameter is built from requestPage; its value is the same as before, so the server sees no difference. In each of onSuccess, onFailure and onError, a reply whose requestGeneration no longer matches listGeneration returns early. It does not touch maxIndex, the rows, currentIndex or the pull indicators. onFailure still calls super.onFailure first, because whatever SpotsCallBack does on failure, probably closing its progress dialog, must still happen for a stale request.

I considered a per-request serial number that every call bumps, so that only the very last request counts. That breaks load-more, though. If the view ever fires a second pull-up before the first has answered, page 2 would become stale as soon as page 3 is requested, and its rows would be lost. Keying on the sequence keeps all load-more pages of one refresh or filter valid. Only the replies abandoned by a newer page 1 are dropped. I also considered comparing the captured currentWalletType with the current one. That would miss a refresh of the same filter, where the type is unchanged but the old page 2 must still not be appended after the fresh page 1.

Inside a valid sequence, the reply must act on its own page. setMyWalletData and setDataListData gain a page argument, and the two currentIndex == 1 tests become page == 1. In normal use page and currentIndex agree, so nothing changes there. The difference shows only when the counter has moved while the request was out. Both methods are private, so no other class is affected, and I update the setDataListData doc comment to say that page is the requested page and not the counter.

The rollback on failure changes from "currentIndex minus one if above 1" to "currentIndex = requestPage - 1 if requestPage is above 1". For the ordinary case, a failed page 3, both give 2, which matches the existing comment's example. A failed page 1 still leaves currentIndex alone. The new form cannot step below the page just before the one that actually failed, and it does not depend on how many other decrements happened in between. I rewrite the last sentence of that comment, because "Page 1 is never decremented" now describes requestPage rather than the counter. onError gets the same generation check and rollback, without the super call it never had.

Dropping a stale reply also skips its stopRefresh and stopLoadMore calls. That is intended. The indicators belong to the newer request, whose own reply or failure will stop them. Letting an old reply stop a refresh that is still loading would show the wrong state for a moment.

Several things stay as they are. The toast and no-data label for an empty page, maxIndex keeping its old value when totalPage is empty, the first non-empty page being adopted as dataList, and the immediate clearing on a filter change all keep their behaviour. I extend the filter-change comment to say that replies still pending for the previous filter are now ignored, since that comment talks about what happens before the new page 1 arrives.

Edge cases: the counter is an int incremented once per page 1 request, so overflow is not a practical concern. The first load increments it from 0 to 1 before any reply can arrive. If the first page 1 fails and dataList is still null, behaviour is unchanged: maxIndex stays 0, so load-more stops at once. A refresh that fails leaves the rows of the previous sequence on screen, as before, because a page 1 failure never cleared them.

A test should pin down the reordering. Start with "全部" and a pending page 2, switch to a type and answer the new page 1 first. Then answer the old page 2 and check that the list still holds only the new type's rows and that maxIndex comes from the new reply. A second case fails a stale page 3 after a refresh and a successful page 2, and checks that currentIndex stays at 2. A third confirms that an ordinary failed page 3 still leaves currentIndex at 2.

Checking the first example with the new lines: picking "佣金" starts sequence n+1 with requestPage 1. The old page 2 carries sequence n, so onSuccess returns before setMyWalletData. The list keeps the type 1 rows and maxIndex keeps the type 1 totalPage. In the failure example, the stale page 3 carries the old sequence and onFailure returns right after super.onFailure, so currentIndex stays at 2.

@@ -113,6 +113,13 @@
      * 1-based page number of the last requested page.
      */
     private int currentIndex;
+    /**
+     * Counts list sequences. Every request for page 1, whether from the first load, a refresh or a
+     * filter change, starts a new sequence, and load-more pages join the sequence that is current
+     * when they are requested. A reply is applied only while its sequence is still the latest, so
+     * late replies for an abandoned filter or refresh cannot touch the list or the paging state.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -155,25 +162,35 @@
 
     /**
      * Posts a JSON request with cmd, uid, type and nowPage; the callback updates paging state and
-     * the list.
+     * the list. The requested page and the list sequence are captured here, so the callback works
+     * on the page it asked for and ignores its reply once a newer page 1 request has started.
      */
     private void getMyWalletData() {
+        if (currentIndex == 1) {
+            listGeneration++;
+        }
+        final int requestPage = currentIndex;
+        final int requestGeneration = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getBalanceDetailList");
         params.put("uid", userID);
         // A type of 0 becomes null, so all records are requested; otherwise the code is sent as
         // text, e.g. 11 becomes "11".
         params.put("type", currentWalletType == 0 ? null : String.valueOf(currentWalletType));
-        params.put("nowPage", String.valueOf(currentIndex));
+        params.put("nowPage", String.valueOf(requestPage));
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<MyWalletBean>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (requestGeneration != listGeneration) {
+                    // A newer page 1 request owns the paging state and the pull indicators.
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the same page is requested next time,
-                // e.g. a failed load of page 3 leaves currentIndex at 2. Page 1 is never
-                // decremented.
-                if (currentIndex > 1) {
-                    currentIndex--;
+                // e.g. a failed load of page 3 leaves currentIndex at 2. A failed page 1 leaves
+                // currentIndex where it is.
+                if (requestPage > 1) {
+                    currentIndex = requestPage - 1;
                 }
                 if (xRVRefresh != null) {
                     // false tells the header that the refresh failed, and the footer is always
@@ -185,21 +202,29 @@
 
             @Override
             public void onSuccess(Response response, MyWalletBean myWalletBean) {
+                // A reply from an older list sequence is dropped, so it can neither replace the
+                // rows of a newer filter or refresh nor overwrite maxIndex.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Rows are applied only when the refresh view is still bound and the parsed bean
                 // is non-null.
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(true);
                     xRVRefresh.stopLoadMore(true);
                     if (null != myWalletBean) {
-                        setMyWalletData(myWalletBean);
+                        setMyWalletData(myWalletBean, requestPage);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, final Exception e) {
-                if (currentIndex > 1) {
-                    currentIndex--;
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    currentIndex = requestPage - 1;
                 }
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
@@ -211,29 +236,30 @@
 
     /**
      * An empty totalPage keeps the previous maxIndex; a non-numeric one makes Integer.parseInt
-     * throw NumberFormatException.
-     */
-    private void setMyWalletData(MyWalletBean myWalletBean) {
+     * throw NumberFormatException. page is the page number the reply was requested for.
+     */
+    private void setMyWalletData(MyWalletBean myWalletBean, int page) {
         String totalPage = myWalletBean.getTotalPage();
         if (!TextUtils.isEmpty(totalPage)) {
             maxIndex = Integer.parseInt(totalPage);
         }
-        setDataListData(myWalletBean);
+        setDataListData(myWalletBean, page);
     }
 
     /**
      * For a non-empty page, the first response ever received becomes dataList, a later page 1
      * clears and refills it, and any other page is appended. An empty or missing page clears the
      * rows only when it is page 1. It always shows the toast and the no-data label, even when a
-     * later page comes back empty.
-     */
-    private void setDataListData(MyWalletBean myWalletBean) {
+     * later page comes back empty. page is the page the reply was requested for, not the current
+     * value of currentIndex, which may have moved on while the request was out.
+     */
+    private void setDataListData(MyWalletBean myWalletBean, int page) {
         ArrayList<MyWalletBean.DataListBean> tempDataList = myWalletBean.getDataList();
         if (null != tempDataList && !tempDataList.isEmpty()) {
             if (null == dataList) {
                 dataList = tempDataList;
             } else {
-                if (currentIndex == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(tempDataList);
@@ -248,7 +274,7 @@
                 dataListAdapter.notifyDataSetChanged();
             }
         } else {
-            if (currentIndex == 1 && null != dataList) {
+            if (page == 1 && null != dataList) {
                 dataList.clear();
                 if (null != dataListAdapter) {
                     dataListAdapter.notifyDataSetChanged();
@@ -570,7 +596,9 @@
                     }
                     tvClazz.setText(walletTypes[position]);
                     // Old rows are cleared and the adapter notified right away, so rows of the
-                    // previous filter disappear before the new page 1 arrives.
+                    // previous filter disappear before the new page 1 arrives. The page 1 request
+                    // below starts a new list sequence, so replies still pending for the previous
+                    // filter are ignored when they arrive.
                     if (null != dataList) {
                         dataList.clear();
                     }
